The radial glow and the vertical gradient that ProgramMapper paints (variants 9 and 10) always use the same fixed tint, so a screen that needs a quieter or more pronounced background has no way to ask for it.

Let a caller optionally give a strength when creating the mapper. One is today's look, smaller values are fainter, larger ones stronger up to a solid tint, and zero paints nothing. A negative, infinite or NaN strength should be refused at construction. Existing callers that pass only a variant must keep exactly the look they have, and the other variants are unaffected.

The mapper carries one piece of state, the variant number, and the two gradient bodies take their tint fractions from literals. Variant 9 builds its inner and outer colours with the fractions 0.18F and 0.09F, and variant 10 builds its middle colour with 0.08F. Nothing a caller passes can reach those numbers, so every place that paints one of these backgrounds gets the same tint, whatever it sits behind.

The fractions are what I want to scale. They are passed next to the colour values, and the neighbouring stops are called transparent, so they are probably opacities between 0 and 1. I treat them that way: a multiplier below one makes the tint fainter and one above makes it stronger, while the hues and the position of the stops stay put.

The obvious alternative in this class is to add more variant numbers, say a dim glow and a bright glow. That would duplicate two fairly long bodies to change three literals, and the next screen would want yet another level. Passing in the colours or the fractions themselves is more flexible, but it would push the design of the gradient out to each caller and would need a different shape for each of the two variants. One strength that both bodies read is the smallest thing that answers the need.

The strength has to arrive through the constructor, because the method that runs the bodies accepts only the single object it is given. I keep the one-argument constructor and have it delegate with 1.0F. ResponsiveButtonsContent creates variants 9 and 10 through that constructor, and many other places use it for the key and conversion variants, so its signature cannot move. Multiplying a float by 1.0F is exact, so the default path hands over precisely 0.18F, 0.09F and 0.08F, as it does now.

Take variant 9 with a strength of 0.5. Today there is no way to express that, and the colours are always built with 0.18 and 0.09. With the new constructor they are built with about 0.09 and 0.045, so the inner tint is still twice the outer one and the falloff keeps its character. Variant 10 at the same strength goes from 0.08 to about 0.04 in the middle, between its two transparent ends.

The upper end needs a decision. A strength of 10 on variant 9 would give 1.8 for the inner colour, which makes no sense as an opacity, and I do not want to depend on how the colour code treats it. I cap each scaled fraction at 1, so that input gives 1 for the inner colour and about 0.9 for the outer. The proportion between them flattens once the inner tint hits the cap, somewhat above a strength of 5.5, which seems acceptable for such an extreme request. Rejecting large strengths instead would force a different limit for each variant, since 0.08 reaches the cap much later than 0.18. The scaling and the cap belong in one small helper, because three literals need the same treatment.

Zero deserves its own answer. Scaled by zero, every stop in either gradient would be fully transparent, so painting could only waste work. Both bodies therefore return the unit value early, the same value those variants return after painting. The check comes after the argument is cast, so a wrong argument type still fails as it does today. Negative zero compares equal to zero in Java and takes the same exit.

Invalid strengths should fail where the mistake is made. A NaN would pass through the multiplication and through Math.min and end up as the opacity of a colour, and a negative strength would give a negative one. Either would only surface while drawing, far from the caller that supplied it. The new constructor throws IllegalArgumentException for NaN, for infinities and for anything below zero, and puts the offending value in the message. The default of 1.0F can never trigger that.

For the variants that do not paint, the strength has no meaning, and I let them ignore it instead of rejecting the combination. A constructor that knew which numbers are gradients would duplicate knowledge that lives in the switch. The comment on the field and the constructor documentation say which variants read the value, and the class comment needs a sentence as well, because the variant number is no longer the only thing that shapes what a body does.

A test should pin down the default first: variants 9 and 10 built with one argument and with an explicit 1 must produce the same colours. Beyond that I would check 0.5 and a strength high enough to hit the cap, confirm that zero returns the unit value without touching the draw scope, and confirm that -1, NaN and positive infinity are refused at construction. Comparisons of the scaled fractions should allow a small float tolerance, except at 1, where equality is exact.

@@ -4,7 +4,9 @@
  * string or numeric keys for on-demand items, channels, recordings and sports entries, add twelve
  * fixed items to a list scope, paint a radial or a vertical gradient, and convert float, int and
  * offset values between wrapper types. Variants 1, 20, 21 and 22 ignore their argument and return
- * the unit value. Any exception thrown inside, checked or not, is rethrown unchanged through
+ * the unit value. The gradients of variants 9 and 10 scale their tint by glowStrength, which is 1
+ * unless the caller passes another value. Any exception thrown inside a body, checked or not, is
+ * rethrown unchanged through
  * sneakyThrow.
  */
 package app.ui;
@@ -20,8 +22,29 @@
     // Selects which of the small lambda bodies below this instance runs.
     public final int variant;
 
+    // Factor applied to the tint of the gradients that variants 9 and 10 paint; the other variants
+    // never read it.
+    private final float glowStrength;
+
+    /** Runs the given variant, with the gradients at their built-in strength. */
     public ProgramMapper(int variant) {
+        this(variant, 1.0F);
+    }
+
+    /**
+     * Lets a screen paint variant 9 or 10 fainter or stronger than built in: 1 is the built-in
+     * look, 0.5 halves the tint, 2 doubles it and 0 paints nothing. Other variants ignore the
+     * strength.
+     *
+     * @throws IllegalArgumentException if glowStrength is negative, infinite or NaN
+     */
+    public ProgramMapper(int variant, float glowStrength) {
+        if (Float.isNaN(glowStrength) || Float.isInfinite(glowStrength) || glowStrength < 0.0F) {
+            throw new IllegalArgumentException(
+                    "glowStrength must be finite and not negative: " + glowStrength);
+        }
         this.variant = variant;
+        this.glowStrength = glowStrength;
     }
 
     @Override
@@ -102,8 +125,14 @@
                     {
                         // Radial glow centred horizontally, slightly above the middle.
                         t1.d_2 drawScope = (t1.d_2) obj;
-                        long innerColor = r1.s_2.b(0.18F, r1.z_2.d(4280352720L));
-                        long outerColor = r1.s_2.b(0.09F, r1.z_2.d(4281425151L));
+                        if (glowStrength == 0.0F) {
+                            // Every stop would be transparent, so there is nothing to paint.
+                            return unit;
+                        }
+                        // Both tints scale together, so the falloff keeps its proportions until
+                        // the inner one reaches the cap in tintAlpha.
+                        long innerColor = r1.s_2.b(tintAlpha(0.18F), r1.z_2.d(4280352720L));
+                        long outerColor = r1.s_2.b(tintAlpha(0.09F), r1.z_2.d(4281425151L));
                         long transparent = r1.s_2.h;
                         List colors = qb.n_2.C(new r1.s_2[]{new r1.s_2(innerColor), new r1.s_2(outerColor),
                                 new r1.s_2(transparent)});
@@ -129,11 +158,15 @@
                     {
                         // Vertical gradient: transparent, tinted in the middle, transparent.
                         t1.d_2 drawScope = (t1.d_2) obj;
+                        if (glowStrength == 0.0F) {
+                            // As in variant 9, a zero strength leaves nothing to paint.
+                            return unit;
+                        }
                         Float startStop = 0.0F;
                         long transparent = r1.s_2.h;
                         pb.h_2 first = new pb.h_2(startStop, new r1.s_2(transparent));
                         Float middleStop = 0.5F;
-                        long middleColor = r1.s_2.b(0.08F, r1.z_2.d(4285923312L));
+                        long middleColor = r1.s_2.b(tintAlpha(0.08F), r1.z_2.d(4285923312L));
                         pb.h_2 middle = new pb.h_2(middleStop, new r1.s_2(middleColor));
                         Float endStop = 1.0F;
                         pb.h_2[] stops = Arrays.copyOf(
@@ -260,6 +293,15 @@
     }
 
     /**
+     * Scales one of the built-in tint fractions by glowStrength. The result stops at 1, so a large
+     * strength ends in a solid tint instead of a fraction out of range; for 0.18 a strength of 2
+     * gives 0.36 and a strength of 10 gives 1.
+     */
+    private float tintAlpha(float builtIn) {
+        return Math.min(1.0F, builtIn * glowStrength);
+    }
+
+    /**
      * The generic throwable type makes the cast unchecked at runtime, which lets a checked
      * exception such as JSONException leave a even though a declares none; the method never
      * returns normally.
